The comment screen offers no quick way back to the top. In a long thread, the only way to return to the first item is to drag the list up by hand, which is tedious after reading many comments.

Once the first item has scrolled out of view, show a small button over the lower end corner of the list that scrolls smoothly back to the start. Hide it while the first item is visible. It must not permanently cover the last comment, so extra space at the end of the list is fine while the button shows.

The comment list is a LazyColumn that gets a weight modifier, a content padding and a remembered item builder, but no state argument. It therefore falls back to the list state that LazyColumn creates for itself. Nothing in Content holds a reference to that state, so the screen can neither tell how far the user has scrolled nor move the list. That is the whole reason why there is no shortcut to the top.

The first step is to create the list state in Content with rememberLazyListState and pass it to the LazyColumn. The library's default for that parameter is the same function, so the scroll position should be kept and restored as it is today. I prefer this to a new constructor parameter. The class comment says that state arrives as caller-created holders, but the scroll position concerns only this screen, and a new required parameter would force every construction of PostDetailContent to change. Both comments that describe where state lives have to name this exception, or they become false.

The button should depend on firstVisibleItemIndex being greater than 0. That property changes while the user scrolls, and reading it directly in Content would tie recomposition to each change of index. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips. The threshold is deliberately the index and not the pixel offset. While any part of the first item is still visible, the start is close enough that a button would only be clutter.

The scroll itself is animateScrollToItem, which is a suspend function, so a plain onClick cannot call it. One option is a remembered coroutine scope with launch, but that brings in a direct import from kotlinx.coroutines. The Compose runtime already offers LaunchedEffect, so I let the click increment a counter and use that counter as the effect's key. Each tap changes the key, which cancels any running effect and starts a new one that scrolls to item 0.

A boolean request flag looks simpler, but it is more fragile. If the user drags the list during the animation, the scroll is cancelled, and a flag that is reset only after the scroll would stay true. Setting it to true again would then change nothing, and the button would appear dead. The counter has no such stuck state. The effect also runs on first composition, so it has to ignore the value 0. The counter is held with plain remember on purpose: after a configuration change the list position is restored while the counter starts at 0 again, so the list does not jump to the top unasked.

To float the button over the list, the LazyColumn has to sit inside a Box. The weight moves to the Box, which also fills the width so that the end corner is the screen's end corner. The LazyColumn then needs fillMaxSize, because a Box does not pass its minimum height on to its children, and the list would otherwise shrink to its items. The existing comment about weight still holds, since the list ends up with the same remaining height. The remembered builder keeps its keys and arguments, so the items are built as before.

An overlay at the bottom brings its own problem: at the end of the thread it would sit on the last comment, and with only 8.dp of bottom padding the user could not scroll that comment clear. An IconButton reserves a 48.dp touch target, and 8.dp of padding on each side makes 64.dp, so the list uses 64.dp of bottom padding while the button shows and 8.dp otherwise. I checked whether this switch could flicker. The larger padding only extends the scroll range at the end, and every position where index 0 is visible lies before the positions that turn the button on. Returning to the first item therefore never lands beyond the shorter range.

Two positions show the difference. With firstVisibleItemIndex at 0, the bottom padding is 8.dp and no button appears, which matches today's padding. With firstVisibleItemIndex at 12, the present screen still shows only the list with 8.dp of padding. The new one shows the button and uses 64.dp, and a tap takes the counter from 0 to 1, which scrolls to item 0. When index 0 becomes visible again, the button disappears and the padding returns to 8.dp.

The button takes its colours from AppColors, with bannerBackground behind an accent icon. Whether that background is opaque enough over comment text still has to be checked on a device in each theme. The icon gets a null contentDescription because I know of no suitable text in AppStrings. A screen reader will therefore not announce a name for the button, and a proper label needs a new string as a follow-up.

A Compose UI test should fill the list with enough comments to scroll and check that the button is absent at first. It should then scroll to the end, check that the button appears and that the last comment can be moved fully above it, tap the button, and check that the first item is visible and the button is gone. A second case should drag the list during the animation and tap again, since that is where the counter matters. A third should recreate the screen in a scrolled position and confirm that the list stays where it was.

@@ -5,7 +5,8 @@
  * holders passed in from outside. expandedState drives the overflow menu, and replyTo and
  * commentText drive the reply banner, the text field and the send button. The same holders are
  * handed to the helper lambdas, which read or update them, so the header, the list and the input
- * all see one shared state.
+ * all see one shared state. The list's scroll position is the exception: Content remembers it
+ * itself, to offer a button that jumps back to the first item.
  */
 package app.ui2
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -32,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +51,9 @@
 import ui.AppColors
 
 /**
- * All state arrives as caller-created MutableState holders, so a fresh instance built during
- * recomposition, as case 0 does, reads the same values.
+ * Apart from the scroll state that Content remembers in the composition, all state arrives as
+ * caller-created MutableState holders, so a fresh instance built during recomposition, as case 0
+ * does, reads the same values.
  */
 class PostDetailContent(
     val profile: Profile,
@@ -99,6 +106,17 @@
 
     @Composable
     private fun Content() {
+        val listState = rememberLazyListState()
+        // derivedStateOf limits recomposition to the moments when the first item leaves or returns.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Each tap on the button raises the counter, which restarts the effect even when a drag
+        // has cancelled the previous scroll. The initial 0 means that nothing was requested.
+        val scrollRequests = remember { mutableIntStateOf(0) }
+        LaunchedEffect(scrollRequests.intValue) {
+            if (scrollRequests.intValue > 0) listState.animateScrollToItem(0)
+        }
         Column(modifier = n1.a_2.a(a0.e_2.g(Modifier.fillMaxSize()), a0.u1_2(0))) {
             // Header: back button, title and overflow menu
             Row(
@@ -146,20 +164,39 @@
             // builder is remembered on the listed keys and rebuilt only when one of them changes.
             // highlightState, expandedReplies and replyTo are not keys, so the builder keeps the
             // holder objects it was created with.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(bottom = 8.dp),
-                content = remember(
-                    profile, onDismiss, onItemAction, strings, post, state, dataSource, showActions, viewModel,
-                    comments, labels, detailText, context, isPinned, canModerate, commentsEnabled,
-                ) {
-                    CommentListLambda(
-                        comments, strings, profile, onDismiss, onItemAction, post, state, highlightState,
-                        dataSource, showActions, viewModel, labels, detailText, context, isPinned,
-                        expandedReplies, canModerate, commentsEnabled, replyTo,
-                    )
-                },
-            )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // While the button shows, the last item can scroll clear of its 48.dp touch
+                    // target and the 8.dp of padding on each side.
+                    contentPadding = PaddingValues(bottom = if (showScrollToTop.value) 64.dp else 8.dp),
+                    content = remember(
+                        profile, onDismiss, onItemAction, strings, post, state, dataSource, showActions, viewModel,
+                        comments, labels, detailText, context, isPinned, canModerate, commentsEnabled,
+                    ) {
+                        CommentListLambda(
+                            comments, strings, profile, onDismiss, onItemAction, post, state, highlightState,
+                            dataSource, showActions, viewModel, labels, detailText, context, isPinned,
+                            expandedReplies, canModerate, commentsEnabled, replyTo,
+                        )
+                    },
+                )
+                // Button that scrolls back to the first item, shown once that item is out of view
+                if (showScrollToTop.value) {
+                    IconButton(
+                        onClick = { scrollRequests.intValue++ },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                            .background(AppColors.bannerBackground, RoundedCornerShape(24.dp)),
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = null,
+                            tint = AppColors.accent,
+                        )
+                    }
+                }
+            }
             HorizontalDivider(color = AppColors.divider)
             // When commentsEnabled is false, the input area is replaced by a plain notice.
             if (commentsEnabled) {
